When a stack status report cannot be sent because of an I/O error, the error is logged and the report is gone. The terminal then keeps showing the old state of that slot until the area happens to report again, so a slot can stay blocked or open wrongly for a long time. Reports lost this way should be delivered once sending works again, without waiting for a new status for the same slot. An outdated report must never overwrite a newer one for its slot. Reports rejected as invalid should still only be logged.

The weakness sits at the end of process. It makes one call to messenger.setStackStatus, and three catch clauses follow it. Each of them logs and falls through, so a ValidationException, an IOException and any other Throwable all end the same way: the report is forgotten. For a rejected report that is reasonable. For an IOException it is not, because nothing is wrong with the report and the same call would probably succeed a little later.

The loss matters because each report carries a state, not a passing event. If the one that changes a slot's state is dropped, the receiving side keeps the previous state until another status arrives for that very slot. An area whose state is steady may probably stay silent for a long time. Nothing upstream can make up for it either: process returns nothing, and onCall goes on to write updatedtime as if all were well.

The smallest remedy would be to loop on the send until it works. I don't want that. It would hold up the thread that delivers the message for as long as the outage lasts, and it needs a wait time and an attempt limit that nothing in the code suggests. Letting the IOException escape to Mule is the other obvious route, but today process swallows it, and what the surrounding flow does with an exception would have to be checked first. I prefer to remember the unsent status and use the next incoming message as the occasion to try again.

What to remember follows from the meaning of the data. Only the latest state of a slot counts, so a map keyed by the slot name fits better than a queue. It stays bounded by the number of slots, however long the outage is. A LinkedHashMap keeps the order in which the statuses were held, so they go out oldest first.

The key has to be the resolved slot name. Building one from block, bay type, bay and cell would be easier, but two such combinations may resolve to the same slot, and then an old report could slip out after a newer one. At present the slot name exists only inside convertToStackStatusArea, which hands back a finished StackStatusArea. I therefore separate the two jobs it does: resolveSlot finds the name, and createStackStatusArea builds the area from the name and the availability. The public method becomes the combination of the two.

That public method has to keep its signature and its results, since a test suite calls it statically with an area status and a context. It still returns null when the slot name is blank, still logs the same toNavisLocSlot error, and still lets a failure from the read action reach its caller. The area still receives the slot name as both of its first two arguments. The one internal difference is that the setting is now worked out after the slot is resolved, which changes no result.

In process, the order of steps matters. The incoming status first removes whatever is held for its slot, because that is now out of date whatever happens next. Then the new report is sent. If that fails with an IOException, the new status is held and process returns without touching the others, since the connection is evidently still bad. Otherwise the held statuses are sent in turn, stopping at the first IOException. Sending the new one first gives fresh data priority and costs only one attempt per message during an outage.

Take a status for slot S1 whose availability maps to CLEAR, and let its send throw an IOException. Then a status for S2 arrives that maps to TEMPBLOCK, and sending works. Under the present lines the messenger accepts only TEMPBLOCK for S2, and S1 is never mentioned again. Under the new lines S1 is held after the failure, S2 goes out as TEMPBLOCK, and S1 follows as CLEAR within the same call to process.

Now let the second status be for S1 itself and map to TEMPBLOCK. The present lines send TEMPBLOCK and end up right by luck. A careless retry would send TEMPBLOCK and then the old CLEAR, leaving a blocked slot marked as free, which is worse than losing a report. With the new lines the held CLEAR is removed before TEMPBLOCK is sent, so only TEMPBLOCK goes out. If that send fails as well, TEMPBLOCK is what stays held.

Only an IOException makes a report eligible for another attempt. A ValidationException would most likely come back every time, and an unexpected Throwable gives no reason to expect better. Both count as finished, so send returns true for them and a held report that meets one is discarded after being logged. Otherwise a single bad report at the head of the map could stop everything behind it. The log texts stay as they are, and a held report that fails again writes the same error line again.

The map must be static. Depending on how the component is configured, Mule may create a new instance for each message, and an instance field would then lose its contents every time. Static state also means that everything in the JVM shares the held statuses, and that they go out through whichever messenger the current call obtains. There is probably only one context in a running node, so I accept that.

Messages can arrive on several threads, so I take the map's monitor around the removal, the send and the resends. Locking only the map accesses would leave a gap: one thread could fail with an old status, another could deliver a newer one for the same slot, and the first could then hold the stale one. The price is that sends no longer overlap, and a slow send delays the others. Slot resolution stays outside the lock, so only the messenger calls are serialised.

Some limits remain. Without further incoming messages nothing is resent, because there is no timer, and held statuses do not survive a restart. Area statuses probably arrive often enough across a whole yard for the first to be short. The updatedtime property keeps its present meaning, the time of the last status handled, and still advances when a report is only held. The comment beside it should say so, and the class comment should describe the holding.

A test should use a messenger that throws an IOException on demand and record the calls it accepts. It should pin down that a failed report for one slot goes out after a later report for another slot, that a newer status for the same slot replaces the held one, that a report rejected with ValidationException is not tried again, and that a second IOException during the resends keeps the remaining statuses. Because the held statuses are shared across the JVM, each case has to finish with a working send so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * payload's update time in the JVM-wide system property "updatedtime". process builds a
  * StackStatusArea with convertToStackStatusArea and sends it for the status's block through the
  * context's standard messenger. Conversion and send failures are logged rather than thrown, so the
- * caller gets no signal of them.
+ * caller gets no signal of them. A status whose report fails with an I/O error is held, one per
+ * slot, and its report is sent again after a later message gets through.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -53,22 +57,27 @@
             LOGGER.error("Error", e);
         }
         // The property is written only after process returns, and process logs and swallows its
-        // own conversion and send failures.
+        // own conversion and send failures. The time therefore advances even when the report is
+        // only held for a later attempt.
         if (payload != null) System.setProperty("updatedtime", payload.getUpdated().toString());
         if (LOGGER.isDebugEnabled()) LOGGER.debug("updatedtime :" + System.getProperty("updatedtime"));
         return payload;
     }
 
     /**
-     * Returns early without sending when conversion throws or yields null.
+     * Returns early without sending when conversion throws or yields null. Otherwise sends the new
+     * report first and, unless that fails with an I/O error, the reports still held from earlier
+     * failures.
      */
     public void process(@NotNull IAreaStatus inAreaStatus, @NotNull IEcn4Context inContext) {
         IStandardMessageManager standardMessageManager = inContext.getStandardMessageManager();
         IStandardMessenger messenger = standardMessageManager.getStandardMessenger();
 
+        final String slot;
         final StackStatusArea stackStatusArea;
         try {
-            stackStatusArea = convertToStackStatusArea(inAreaStatus, inContext);
+            slot = resolveSlot(inAreaStatus, inContext);
+            stackStatusArea = slot == null ? null : createStackStatusArea(slot, inAreaStatus);
         } catch (Throwable t) {
             LOGGER.error("Unexpected error while converting " + inAreaStatus.toString() + ": " + t.getMessage(), t);
             return;
@@ -78,15 +87,51 @@
             LOGGER.error("Could not convert " + inAreaStatus.toString() + " to stackStatusArea object");
             return;
         }
+        // The lock covers the sends as well, so that a failed older status cannot be held after a
+        // newer one for the same slot has gone out.
+        synchronized (UNSENT_STATUSES) {
+            // Whatever is held for this slot is out of date now, even if the new report fails.
+            UNSENT_STATUSES.remove(slot);
+            if (send(inAreaStatus, stackStatusArea, messenger)) {
+                resendUnsentStatuses(messenger);
+            } else {
+                UNSENT_STATUSES.put(slot, inAreaStatus);
+            }
+        }
+    }
+
+    /**
+     * Sends one report and logs any failure. Returns false only for an I/O error, the one failure
+     * worth another attempt. A rejected report or an unexpected error counts as finished.
+     */
+    private static boolean send(@NotNull IAreaStatus inAreaStatus, @NotNull StackStatusArea inStackStatusArea, @NotNull IStandardMessenger inMessenger) {
         try {
             // The third argument is always false here.
-            messenger.setStackStatus(inAreaStatus.getBlock(), stackStatusArea, false);
+            inMessenger.setStackStatus(inAreaStatus.getBlock(), inStackStatusArea, false);
         } catch (ValidationException ve) {
             LOGGER.error("StackStatus report has not been set: " + ve.getMessage());
         } catch (IOException ioe) {
             LOGGER.error("Unable to send StackStatus report: " + ioe.getMessage(), ioe);
+            return false;
         } catch (Throwable t) {
             LOGGER.error("Unexpected error while setting StackStatus: " + t.getMessage(), t);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held statuses, oldest first, and stops at the first I/O error. The caller must hold
+     * the lock on UNSENT_STATUSES.
+     */
+    private static void resendUnsentStatuses(@NotNull IStandardMessenger inMessenger) {
+        final Iterator<Map.Entry<String, IAreaStatus>> unsent = UNSENT_STATUSES.entrySet().iterator();
+        while (unsent.hasNext()) {
+            final Map.Entry<String, IAreaStatus> entry = unsent.next();
+            final IAreaStatus areaStatus = entry.getValue();
+            if (!send(areaStatus, createStackStatusArea(entry.getKey(), areaStatus), inMessenger)) {
+                return;
+            }
+            unsent.remove();
         }
     }
 
@@ -98,6 +143,17 @@
      */
     @Nullable
     public static StackStatusArea convertToStackStatusArea(@NotNull final IAreaStatus inAreaStatus, @NotNull final IEcn4Context inContext) {
+
+        final String slot = resolveSlot(inAreaStatus, inContext);
+        return slot == null ? null : createStackStatusArea(slot, inAreaStatus);
+    }
+
+    /**
+     * Builds the stack status for a resolved slot: "CLEAR" for an availability in
+     * CLEAR_STACK_STATUS, "TEMPBLOCK" for anything else.
+     */
+    @NotNull
+    private static StackStatusArea createStackStatusArea(@NotNull final String inSlot, @NotNull final IAreaStatus inAreaStatus) {
 
         final String fixedStackStatusCategory = "STATUS";
         String fixedStackStatusCategorySetting;
@@ -109,6 +165,16 @@
         else
             fixedStackStatusCategorySetting = "TEMPBLOCK";
 
+
+        // The resolved slot fills both of the first two constructor arguments.
+        return new StackStatusArea(inSlot, inSlot, fixedStackStatusCategory, fixedStackStatusCategorySetting);
+    }
+
+    /**
+     * Returns the slot name for the position of an area status, or null when it comes out blank.
+     */
+    @Nullable
+    private static String resolveSlot(@NotNull final IAreaStatus inAreaStatus, @NotNull final IEcn4Context inContext) {
 
         // The slot name is resolved inside a read action that receives the context.
         AbstractAction<String> yardBinAction = new AbstractReadAction<String>(inContext) {
@@ -126,13 +192,7 @@
         String resultSlot = actionResult.getResultValue();
 
         if (StringUtils.isNotBlank(resultSlot)) {
-            // isNotBlank already excludes null, so this assert only records that fact for nullness
-            // checks.
-            assert (resultSlot != null);
-            // The resolved slot fills both of the first two constructor arguments.
-            StackStatusArea stackStatusArea = new StackStatusArea(resultSlot, resultSlot, fixedStackStatusCategory, fixedStackStatusCategorySetting);
-
-            return stackStatusArea;
+            return resultSlot;
         } else {
             LOGGER.error("Error toNavisLocSlot for position " + inAreaStatus.toString());
             return null;
@@ -150,7 +210,13 @@
 
 
     /**
-     * Static logger shared by onCall, process and the static converter.
+     * Static logger shared by onCall, process and the static helpers.
      */
     private static final Logger LOGGER = Logger.getLogger(AreaStatusMessageProcessor.class);
+
+    /**
+     * Latest status per slot name whose report failed with an I/O error, oldest first. Static
+     * because Mule may create a new component instance for each message. Guarded by its own monitor.
+     */
+    private static final Map<String, IAreaStatus> UNSENT_STATUSES = new LinkedHashMap<String, IAreaStatus>();
 }
